In the recommended salesperson row, the line under the name prints the distance just as the server sends it, so a plain figure such as 1530 appears with no unit. The " | " separator is also always supplied, even when the organization or the distance is missing. Please show a bare number, taken as metres, in metres below one kilometre and in kilometres with one decimal from there on, never as "0m". Leave out zero and negative distances. Text that is not a bare number should keep its wording. The separator should appear only between two present parts, so buyers can compare salespeople at a glance.

The description line of the row is built in one call in `render`: `ViewUtil.setTextShow` receives `desText`, the organization name, the literal " | " and `this.bean.distance`. The comment above it says that the distance appears exactly as the server's string and does not go through `formatDistance`. So the row has a formatter for distances, and the one place that shows a distance openly skips it.

That has two consequences. If the server sends "1530", the buyer reads 1530 with no hint whether it means metres or anything else. And the separator is passed on every bind, whatever the other two values hold. An empty distance then gives an organization followed by a dangling bar, unless `ViewUtil` does something clever with missing pieces, which I doubt and would not want to depend on.

The obvious shortcut is to parse the string and hand it straight to `formatDistance`. I don't want that as it stands, because the value is text and may already carry a unit. Parsing "1.2km" throws, and a `NumberFormatException` during bind would take down the list over a cosmetic detail. So I first decide whether the text is a bare number, and convert it only then. Everything else keeps its wording, with only surrounding spaces trimmed.

For that decision I prefer a small pattern over catching the exception. `Double.parseDouble` is more generous than it looks: it accepts "12d", "5f" and "NaN", none of which I want to treat as a plain count of metres. The pattern allows an optional minus sign, digits and an optional fraction. I spell the digits as `[0-9]` rather than `\d`, because Android's regex engine can match digits of other scripts with `\d`, and the parser may then reject them. With ASCII digits only, whatever matches can be parsed.

The unit is an assumption I should state. `formatDistance` divides by 1000 and appends "km" above its threshold, so it clearly reads its argument as metres, and I follow that. Whether the server really means metres when it sends a bare figure still has to be checked against the service. If it means kilometres, the conversion has to change, but it sits in one spot.

Inside `formatDistance` two edges deserve attention now that its result reaches the screen. The present test is `distance > 1000`, so exactly 1000 comes out as "1000m" while 1001 comes out as "1.0km". Letting the kilometre form start at 1000 itself removes that oddity. The other edge is the cast to `int`: 0.4 passes the `distance <= 0` check and then becomes "0m". Using at least 1 for the metre form keeps a real, very short distance from looking like nothing. I keep the truncation otherwise, so 999.9 reads "999m".

Zero and negative values already have a meaning there: `formatDistance` returns null for them. I keep that reading and treat it as having no distance to show. This is a visible difference, since "0" or "-1" is handed to the view as it is today, and afterwards it disappears together with its separator. A figure of minus one metre is no use to a buyer, and a bare zero more likely stands for an unknown position than for a salesperson in the same room, though that is an inference.

For the joining I build the whole line first and pass one string to `setTextShow`, the same form the name line just above already uses. The rule is simple: with no organization the line is the distance alone, with no distance it is the organization alone, and only with both does the " | " go between them. With neither, the result is an empty string rather than null. The view is then given a value on every bind that reaches this line, which matters for recycled rows. How `setTextShow` treats an empty string, probably by hiding the view, is worth a quick look, because I rely on it not keeping the previous row's text.

Take an organization "North Garage" with distance "1530". Today the three pieces handed over are "North Garage", " | " and "1530", so the figure has no unit. With the new lines the text matches the pattern, parses to 1530.0, is at least 1000, and formats as "1.5km" where the locale uses a decimal point. The view receives "North Garage | 1.5km". With "860" it receives "North Garage | 860m".

Now take the same organization with an empty distance. Today the separator still goes along with nothing after it. Under the new lines the empty text fails the pattern, comes back empty, and the view receives "North Garage" alone. If the distance is "1.2km", it fails the pattern too and comes back as it is, giving "North Garage | 1.2km". A server that already formats its distances therefore loses nothing.

Nothing outside has to move. The fragment registers the holder through the static `register` method and the binding classes refer to the holder type; neither depends on how the description text is put together. The new helpers are private, and the bean is only read, so the object passed to the ask callback still carries the distance string the server sent. The comment that says the raw string is shown does have to change, above the call, or it would mislead the next reader.

A test should pin the text that reaches `desText` for a handful of beans: "999" gives "999m", "1000" gives "1.0km", "0.4" gives "1m", while "0" and "-1" leave just the organization. It should also cover "1.2km" and "12d" passing through untouched, a null distance, a missing organization, and both missing at once. The kilometre cases need a fixed locale, since `String.format` is called without one and some locales write a decimal comma. I leave that behaviour alone, because a local decimal mark is reasonable for text a person reads.

@@ -1,6 +1,8 @@
 /*
  * Binds one RecSaleBean to a row that shows the avatar, the name, and the organization with its
- * distance. A tap anywhere on the row opens the salesperson's home page. A tap on the ask icon
+ * distance. A distance sent as a bare number of metres is shown in m or km, and the separator
+ * appears only when there is something on both sides of it.
+ * A tap anywhere on the row opens the salesperson's home page. A tap on the ask icon
  * passes the bean to the callback the fragment attached, provided that reference still resolves.
  */
 package com.melvitra.kcwc.cardiscovery.detail.wantbuy.forcarover.recsale;
@@ -8,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.databinding.DataBindingUtil;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melvitra.kcwc.R;
@@ -18,9 +21,21 @@
 import com.melvitra.kcwc.util.ToastUtil;
 import com.melvitra.kcwc.util.ViewUtil;
 
+import java.util.regex.Pattern;
+
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class RecSaleItemViewHolder extends BaseMultiTypeViewHolder {
+
+    private static final String PLACE_SEPARATOR = " | ";
+
+    private static final double METERS_PER_KM = 1000d;
+
+    /**
+     * A distance without a unit. Double.parseDouble alone would also accept texts such as "12d"
+     * or "NaN", which are not plain figures.
+     */
+    private static final Pattern BARE_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     RecSaleItemBinding binding;
     RecSaleBean bean;
@@ -76,10 +91,9 @@
                 .setSex(this.bean.sex)
                 .setClickable(false));
         ViewUtil.setTextShow(binding.nameText, this.bean.realName);
-        // The distance appears exactly as the server's string; it does not go through
-        // formatDistance.
-        ViewUtil.setTextShow(binding.desText, this.bean.orgName, " | ",
-                this.bean.distance);
+        // The line is joined here, so that a missing part takes its separator with it.
+        ViewUtil.setTextShow(binding.desText,
+                describePlace(this.bean.orgName, this.bean.distance));
 
     }
 
@@ -87,14 +101,41 @@
     private String formatDistance(double distance) {
         if (distance <= 0) return null;
 
-        if (distance > 1000) {
-            return String.format("%.1f", distance / 1000) + "km";
+        if (distance >= METERS_PER_KM) {
+            return String.format("%.1f", distance / METERS_PER_KM) + "km";
         }
 
-        return (int) distance + "m";
+        // Less than a metre is still a distance, so it never reads "0m".
+        return Math.max(1, (int) distance) + "m";
 
     }
 
+
+    /**
+     * Joins the organization and the distance. The separator is used only when both are present;
+     * the result is empty when neither is.
+     */
+    private String describePlace(String orgName, String distance) {
+        String readableDistance = toReadableDistance(distance);
+
+        if (TextUtils.isEmpty(orgName)) return readableDistance;
+        if (TextUtils.isEmpty(readableDistance)) return orgName;
+
+        return orgName + PLACE_SEPARATOR + readableDistance;
+    }
+
+    /**
+     * Gives a bare number, read as metres, its unit. Any other text, such as one that already
+     * carries a unit, keeps its wording. The result is empty when there is no distance to show,
+     * which includes zero and negative numbers.
+     */
+    private String toReadableDistance(String distance) {
+        String text = distance == null ? "" : distance.trim();
+        if (!BARE_NUMBER.matcher(text).matches()) return text;
+
+        String formatted = formatDistance(Double.parseDouble(text));
+        return formatted == null ? "" : formatted;
+    }
 
     public void onAvatarClick() {
 
